Cards built from sj templates 1 and 2 can carry separators and rows that separate or show nothing. When a template 2 column has more than three books, a divider is left hanging between the last row and the rounded bottom. A template 1 column with a single book gets a divider followed by a grid with no books in it. Dividers should appear only between two rows of books, and a card should never contain an empty grid. Every other cell, its order and the number of books shown must stay as they are for templates 1, 2 and 3.

Templates 1, 2 and 3 of the sj type all draw the same thing: a header, some rows of books, dividers, and a rounded bottom. Each branch writes that frame out by hand, and each decides for itself where a divider belongs. Two of the three get it wrong for some item counts, which is a good hint that the decision sits in the wrong place.

Template 2 is the clearer case. It cuts the list down to three books in sInit, then walks sInit, but it tests the index against storeColumn.items.size - 1, the last index of the uncut list. As long as the column has three books or fewer the two lists are equally long and the test works. Beyond that, no index in sInit can ever equal the last index of the full list, so the third row gets a divider too.

With five books the present lines append a header, book 0, divider, book 1, divider, book 2, divider and the bottom cell, eight cells in all. The loop index stops at 2 while the comparison is against 4. With exactly three books the comparison is against 2, the last divider is skipped, and the card has seven cells. So the same three visible rows are drawn differently depending on books nobody sees.

Template 1 fails at the other end. It takes up to five books, gives the first to a large row, removes it from the copy, and then appends a divider and a grid without asking whether anything is left. For a column with one book, the copy is empty at that point, and BookListBean receives an empty list. The card comes out as header, large row, divider, empty grid, bottom: five cells, two of which have nothing to say.

Template 3 already does it properly. It only appends the second divider and second grid when sNext has books. Its trouble is only that it reaches that result with its own set of variables, so its rule helps neither of its neighbours.

The smallest repair would be to compare with sInit.size - 1 in template 2 and to wrap the grid of template 1 in a check. That would cure both symptoms, but it would leave three separate answers to one question, and the next layout would need a fourth. I would rather have the frame in one place and let each template say only which rows it has.

So addCard takes the column, its finished rows and the target list. It appends the header, then each row, with a divider in front of every row except the first, then the bottom cell. Putting the divider before a row rather than after it means the code never needs to know which row is last, and that was exactly the knowledge template 2 got from the wrong list. A divider can no longer touch the bottom cell, whatever the column holds.

The rows come from small functions. singleBookRows takes at most three books and makes one row of each. gridRows takes as many books as fit in a given number of grid rows and splits them into groups of four. Template 3 asks it for two rows, and template 1 joins one large row with a single grid row made from the remaining books. Splitting an empty list yields no groups, so a template 1 column with one book simply has one row; the special case disappears instead of being tested for.

Going through the examples again, five books in template 2 now give header, book 0, divider, book 1, divider, book 2 and bottom, the same seven cells that three books give. One book in template 1 gives header, large row and bottom. Seven books in template 1 still put book 0 in the large row and books 1 to 4 in the grid, with one divider between them, so the ordinary card keeps its shape.

Template 3 must come out unchanged, and a test in the program already feeds it a column of ten books. The present lines cut that to eight and produce header, grid, divider, grid, bottom. The new ones take two times four books, split them into books 0 to 3 and 4 to 7, and append the same five cells. Five books still give a full grid and a second grid with one book, and four give a single grid without a divider.

One detail differs underneath. Template 3 now passes sublist views of the column's items to the grids, or the column's own list when it has four books or fewer, while template 1 works on a copy. bookGridCell copies the group it is given in every case. The books and their order are equal, and the item objects are the same ones. A grid is merely no longer tied to later changes in the column's list, which I expect nobody relies on. The copy also keeps the argument to BookListBean a mutable list, as it is today.

The check for null or empty items stays in each branch. It keeps an empty column from producing a bare header and bottom, and it lets the compiler treat items as non-null when it is handed to the row functions. A test already builds template 2 with no items, and that path still appends nothing. Since the branches guarantee at least one book, addCard has no need to repeat the check, and I state the expectation in its comment.

The existing functions roundBottomCell, listDividerCell and groupTopCell keep their names and signatures, because other code may call them directly. The new functions are private, as they only make sense inside buildCells. I name the book limits as constants, since the grid size now serves two templates and template 1's total of five is really one large book plus one grid. The comment that describes an empty grid for a single item would become false, so it goes together with the code it describes.

A test should pin down cell counts at the edges: template 2 with one, three and five books giving three, seven and seven cells, and template 1 with one, two and seven books giving three, five and five. Template 3 deserves four, five and ten books, giving three, five and five, to show that it has not moved. Any existing check that counts cells for template 2 with more than three books still has to be looked at, because its expected number falls by one; the same goes for template 1 with a single book, where it falls by two.

@@ -5,6 +5,8 @@
  * carrying channel, column and content positions. groupTopCell builds the header from that column
  * node. The numbering lives in columnPositions, which spans calls, so columns must be fed in
  * display order. clearPositions resets it, so numbering starts again from zero.
+ * The sj templates 1, 2 and 3 are cards: each only chooses its rows of books, and addCard frames
+ * them with the header, the dividers and the bottom cell.
  */
 package app.store.column
 
@@ -28,6 +30,20 @@
 
 class ColumnCellFactory {
 
+    private companion object {
+        /** Books that fit into one BookStyleGrid1X4Comp row. */
+        const val GRID_ROW_BOOKS = 4
+
+        /** Grid rows under the large book of template 1. */
+        const val LEAD_CARD_GRID_ROWS = 1
+
+        /** Single-book rows of template 2. */
+        const val SINGLE_CARD_ROWS = 3
+
+        /** Grid rows of template 3. */
+        const val GRID_CARD_ROWS = 2
+    }
+
     /** columnIdentify -> 该栏目已分配的最后一个 contentPosition */
     private val columnPositions = LinkedHashMap<String, Int>()
 
@@ -40,12 +56,16 @@
     }
 
     /**
-     * Used as the closing cell of the header-led sj templates 1, 2 and 3.
+     * The closing cell of a card, used by the sj templates 1, 2 and 3. It follows the last row of
+     * books directly, with no divider in between.
      */
     fun roundBottomCell(): RecyclerCell<*> = RecyclerCell<Any>().apply {
         setViewClass(RoundBottomComp::class.java)
     }
 
+    /**
+     * The line between two neighbouring rows of a card; addCard decides where it goes.
+     */
     fun listDividerCell(): RecyclerCell<*> = RecyclerCell<Any>().apply {
         setViewClass(ListDividerBookComp::class.java)
     }
@@ -53,6 +73,9 @@
     /**
      * Only the types "banner" and "sj" produce cells; for any other type the only effect is the
      * source nodes that attachSourceNodes attaches.
+     *
+     * An sj column with items in template 1, 2 or 3 becomes one card: the header, at least one row
+     * of books, a divider between each two rows, and the bottom cell.
      */
     fun buildCells(
         origin: String,
@@ -85,86 +108,24 @@
             when (storeColumn.template) {
                 "1" -> {
                     if (!storeColumn.items.isNullOrEmpty()) {
-                        // Template 1 keeps at most five items: with 7 items, item 0 becomes the
+                        // Template 1 shows at most five items: with 7 items, item 0 becomes the
                         // large single-book row and items 1 to 4 go into the grid; with a single
-                        // item the grid gets an empty list.
-                        val sInit = if (storeColumn.items.size > 5) {
-                            storeColumn.items.subList(0, 5).toMutableList()
-                        } else {
-                            storeColumn.items.toMutableList()
-                        }
-                        allCell.add(groupTopCell(storeColumn))
-                        allCell.add(
-                            RecyclerCell<Any>().apply {
-                                setViewClass(BookStyleSingle1Comp::class.java)
-                                setViewData(sInit[0])
-                            }
-                        )
-                        // Removes the first item from the list passed to the grid; sInit is a copy,
-                        // so storeColumn.items keeps all its items.
-                        sInit.removeFirst()
-                        allCell.add(listDividerCell())
-                        allCell.add(
-                            RecyclerCell<Any>().apply {
-                                setViewClass(BookStyleGrid1X4Comp::class.java)
-                                setViewData(BookListBean(sInit, "sj"))
-                            }
-                        )
-                        allCell.add(roundBottomCell())
+                        // item there is no grid.
+                        addCard(storeColumn, leadAndGridRows(storeColumn.items), allCell)
                     }
                 }
 
                 "2" -> {
                     if (!storeColumn.items.isNullOrEmpty()) {
-                        // Template 2 shows at most three items as single-book rows; this is a
-                        // subList view, so nothing is copied or removed.
-                        val sInit: List<ColumnItem> =
-                            if (storeColumn.items.size > 3) storeColumn.items.subList(0, 3) else storeColumn.items
-                        allCell.add(groupTopCell(storeColumn))
-                        sInit.forEachIndexed { i, columnItem ->
-                            allCell.add(
-                                RecyclerCell<Any>().apply {
-                                    setViewClass(BookStyleSingle1Comp::class.java)
-                                    setViewData(columnItem)
-                                }
-                            )
-                            // A divider follows each row whose index differs from the last index
-                            // of the full storeColumn.items list, not of sInit.
-                            if (i != storeColumn.items.size - 1) {
-                                allCell.add(listDividerCell())
-                            }
-                        }
-                        allCell.add(roundBottomCell())
+                        // Template 2 shows at most three items, each as a single-book row.
+                        addCard(storeColumn, singleBookRows(storeColumn.items), allCell)
                     }
                 }
 
                 "3" -> {
                     if (!storeColumn.items.isNullOrEmpty()) {
-                        var sInit: MutableList<ColumnItem> =
-                            if (storeColumn.items.size > 8) storeColumn.items.subList(0, 8) else storeColumn.items
-                        var sNext: MutableList<ColumnItem>? = null
-                        if (sInit.size > 4) {
-                            val lInit = sInit.subList(0, 4)
-                            sNext = sInit.subList(4, sInit.size)
-                            sInit = lInit
-                        }
-                        allCell.add(groupTopCell(storeColumn))
-                        allCell.add(
-                            RecyclerCell<Any>().apply {
-                                setViewClass(BookStyleGrid1X4Comp::class.java)
-                                setViewData(BookListBean(sInit, "sj"))
-                            }
-                        )
-                        if (!sNext.isNullOrEmpty()) {
-                            allCell.add(listDividerCell())
-                            allCell.add(
-                                RecyclerCell<Any>().apply {
-                                    setViewClass(BookStyleGrid1X4Comp::class.java)
-                                    setViewData(BookListBean(sNext, "sj"))
-                                }
-                            )
-                        }
-                        allCell.add(roundBottomCell())
+                        // Template 3 shows at most eight items in one or two grid rows.
+                        addCard(storeColumn, gridRows(storeColumn.items, GRID_CARD_ROWS), allCell)
                     }
                 }
 
@@ -221,6 +182,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one card to allCell: the header, the rows in their order and the bottom cell. The
+     * divider goes in front of every row but the first, so it always stands between two rows and
+     * never touches the bottom cell, even when the column has more items than the card shows.
+     * Expects at least one row, which every column with items provides.
+     */
+    private fun addCard(
+        column: StoreColumn,
+        rows: List<RecyclerCell<*>>,
+        allCell: MutableList<RecyclerCell<*>>
+    ) {
+        allCell.add(groupTopCell(column))
+        rows.forEachIndexed { i, row ->
+            if (i > 0) {
+                allCell.add(listDividerCell())
+            }
+            allCell.add(row)
+        }
+        allCell.add(roundBottomCell())
+    }
+
+    /**
+     * The first item as a large row, the items after it as a grid. A single item leaves nothing
+     * for the grid, and then the large row is the only one.
+     */
+    private fun leadAndGridRows(items: List<ColumnItem>): List<RecyclerCell<*>> {
+        val rows = mutableListOf<RecyclerCell<*>>()
+        rows.add(singleBookCell(items.first()))
+        rows.addAll(gridRows(items.drop(1), LEAD_CARD_GRID_ROWS))
+        return rows
+    }
+
+    private fun singleBookRows(items: List<ColumnItem>): List<RecyclerCell<*>> =
+        items.take(SINGLE_CARD_ROWS).map { singleBookCell(it) }
+
+    /**
+     * Fills up to maxRows grids in item order; only the last one may be partly filled. No items
+     * give no rows, so an empty grid is never built.
+     */
+    private fun gridRows(items: List<ColumnItem>, maxRows: Int): List<RecyclerCell<*>> =
+        items.take(maxRows * GRID_ROW_BOOKS)
+            .chunked(GRID_ROW_BOOKS)
+            .map { bookGridCell(it) }
+
+    private fun singleBookCell(item: ColumnItem): RecyclerCell<*> = RecyclerCell<Any>().apply {
+        setViewClass(BookStyleSingle1Comp::class.java)
+        setViewData(item)
+    }
+
+    /**
+     * The grid gets its own copy of the list, so it does not depend on the column's list.
+     */
+    private fun bookGridCell(books: List<ColumnItem>): RecyclerCell<*> = RecyclerCell<Any>().apply {
+        setViewClass(BookStyleGrid1X4Comp::class.java)
+        setViewData(BookListBean(books.toMutableList(), "sj"))
     }
 
     /**
@@ -281,7 +299,8 @@
 
     /**
      * The header takes the column's titles, action and columnSourceNode; that node is null unless
-     * attachSourceNodes has already run for a column with items.
+     * attachSourceNodes has already run for a column with items. addCard puts it on top of every
+     * card; template 10 uses it without the rest of the card frame.
      */
     fun groupTopCell(column: StoreColumn): RecyclerCell<*> = RecyclerCell<Any>().apply {
         setViewClass(GroupTopComp::class.java)
